The tests for CompositeLiveData only follow one broadcast child through register, updateChildren and unregister. A composite that handled just one of its children and skipped the rest would still pass. Please cover a composite with two broadcast children. Both must load on register, both must reload on updateChildren, and both must stay registered while observed and be released afterwards. A failure should make clear which child was missed. The existing single-child case should also state directly how often the child has loaded after register and after updateChildren. All current checks stay.

The single-child case calls sum.register(), asserts child.registered, sets other to 10 directly, calls sum.updateChildren() and compares the observed values with 1, 11 and 12. Only child goes through the registration life cycle there, because other simply receives a value. The header says that register and unregister are passed on to the children, in the plural, but this case cannot tell a loop over all children from code that stops after the first one.

The obvious remedy is a second case with two CountingLiveData instances. As the helper stands, that gives a weak signal, because each instance sets its value to ++loads. After one load each, the two values are 1 and 1, so the total is 2. If updateChildren then reached only one of them, the total would be 3 whichever child was skipped. The test would fail, but the number would not say where to look.

So I give CountingLiveData a step that multiplies the load count, with a default of 1. With the default, the first load still yields 1 and the second yields 2, so the list of 1, 11 and 12 keeps its meaning. With a step of 10, the first two loads yield 10 and 20. One child with each step makes the total readable by digit: 11 after register, and 22 after updateChildren. A skipped reload of the first child would give 21, and a skipped reload of the second would give 12. The class is private to the test, so the new parameter concerns nobody outside it.

I considered leaving the helper alone and asserting loads on both children instead. That would pin the loading, but it would say nothing about whether the composite combines the values of two broadcast sources. Checking the total covers both loading and combining with one number, and the registered flags cover the rest. I also considered a second helper class for the other child, but it would repeat the counting for the sake of one factor.

In the new case I check sum.value rather than the full list of observed values. With two children, the intermediate totals depend on which child the composite reaches first: 1 and then 11, or 10 and then 11. Nothing in the present test promises an order, and I do not want to introduce one by accident. The final totals of 11 and 22 are the same in either order. I idle the main looper before each total is read, as the existing case does before it compares its list, so a posted value cannot make the check premature.

For release, I follow the rule that the existing comment states: a child keeps its registration while it is observed through the composite. The new case calls unregister while the observer is still attached and expects both children to be registered. It then removes the observer, calls unregister again and expects both to be unregistered. A composite that released only one child would fail on the flag of the other. I assert the two flags separately, so the failing line names the child.

The single-child case benefits from two direct assertions on child.loads. Its comment says that register loads the child once, yet the only evidence is the list compared at the end. Asserting 1 right after register, before other changes, places a wrong count at the call that caused it. Asserting 2 after the list check states the reload in the same terms. Both numbers already follow from the expected list, where 1 is the first load and 12 is 2 plus the 10 from other, so I add no new demand on the production code.

Three comments need to follow the change, one of them the helper's KDoc, which gives the value as the number of loads so far. The one inside onUpdate says that the first load yields 1, which only holds for the default step, so it should say that the first load yields step. The file header should name updateChildren beside register and unregister, and say that all three reach every child. The PendingLiveData sentence in the header keeps its wording, since nothing about pending edits changes.

@@ -1,7 +1,7 @@
 /*
- * Checks how CompositeLiveData combines its sources and passes register and unregister on to its
- * children. Also checks how PendingLiveData keeps edits apart from the loaded value until
- * flushPending or reset.
+ * Checks how CompositeLiveData combines its sources and passes register, updateChildren and
+ * unregister on to every child. Also checks how PendingLiveData keeps edits apart from the loaded
+ * value until flushPending or reset.
  */
 package app.livedata
 
@@ -25,12 +25,13 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
-    /** A child that counts its loads; its value is the number of loads so far. */
-    private inner class CountingLiveData : BroadcastLiveData<Int>(application) {
+    /** A child that counts its loads; its value is the number of loads so far times [step]. */
+    private inner class CountingLiveData(private val step: Int = 1) :
+        BroadcastLiveData<Int>(application) {
         var loads = 0
         override fun onUpdate() {
-            // Pre-increment, so the first load yields 1.
-            value = ++loads
+            // Pre-increment, so the first load yields step.
+            value = ++loads * step
         }
     }
 
@@ -52,10 +53,12 @@
         // the list is checked.
         sum.register()
         assertTrue(child.registered)
+        assertEquals(1, child.loads)
         other.value = 10
         sum.updateChildren()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 11, 12), seen)
+        assertEquals(2, child.loads)
         assertTrue(sum.hasNonNullValue())
 
         // A child keeps its registration while it is observed through the composite.
@@ -64,6 +67,37 @@
         sum.removeObserver(observer)
         sum.unregister()
         assertFalse(child.registered)
+    }
+
+    @Test
+    fun passesRegisterUpdateAndUnregisterToEveryChild() {
+        // The steps differ, so each digit of the total counts the loads of one child.
+        val ones = CountingLiveData()
+        val tens = CountingLiveData(step = 10)
+        val sum = CompositeLiveData<Int>(application)
+        sum.addSource(ones) { sum.value = it + (tens.value ?: 0) }
+        sum.addSource(tens) { sum.value = (ones.value ?: 0) + it }
+        val observer = Observer<Int> { }
+        sum.observeForever(observer)
+
+        // Only the final totals are checked, as the order of the children does not matter.
+        sum.register()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ones.registered)
+        assertTrue(tens.registered)
+        assertEquals(11, sum.value)
+        sum.updateChildren()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(22, sum.value)
+
+        // Both children stay registered while observed, and both are released afterwards.
+        sum.unregister()
+        assertTrue(ones.registered)
+        assertTrue(tens.registered)
+        sum.removeObserver(observer)
+        sum.unregister()
+        assertFalse(ones.registered)
+        assertFalse(tens.registered)
     }
 
     @Test
